In option rows that pair a text field with a checkbox, every keystroke goes straight into the shared options and marks both options as changed. A user who mistypes cannot take back just that row: retyping the old text still leaves it counted as modified. Pressing Escape in the text field should put text, checkbox and both changed marks back to what they were when the row was built, or when its options were last loaded or its identifier last set. Escape should no longer store anything itself, and an untouched row should leave the key to the dialog.

The row has no draft state. Its class comment says that both widgets write into the shared `localOptions` as the user acts, and that whenever one option has changed its listener marks the partner as changed too, so the pair counts as modified together. That suits saving, but a slip in the text field immediately becomes a pending change to two options, and nothing in the row leads back.

Retyping does not really help. Suppose the row opens with the text `pdf`, a ticked box and neither option marked. The user types an `x`, the key release stores `pdfx`, and by the rule in the class comment both options end up marked. Backspace brings the text back to `pdf`, but I see nothing in the row that clears a mark. The options then hold exactly what they held at the start and still count as modified. The only other way out is probably to cancel the whole dialog, which also throws away work on other rows.

Escape is the natural key for this, and today it does nothing useful in the field. Its release reaches `keyReleased` like any other key, so the handler writes the checkbox state and goes on to store the text. With `pdfx` in the field, Escape stores `pdfx` once more. Under the new lines the press puts `pdf` back into both the field and the options, keeps the box ticked and returns both marks to unmarked.

To go back, the row has to know where it started. I keep four values: the text, the selection, and the changed mark of each option. `rememberOpenedValues` reads them from `localOptions` as the last step of the constructor, once `createCheckBoxPanel` has run and it is settled whether there is a checkbox. Keeping the marks instead of assuming they start out false matters, because the options object is shared: if an option is already marked when the row is built, a revert must leave it marked.

I considered putting the revert into the existing listener from `createKeyListenerForTextField`. That method is protected, and `HAIPortPanel` overrides it with a listener of its own, so that row would miss the feature. A second, private listener added next to the first one works for every subclass, and none of them has to change. The override point keeps its signature and its purpose, which is storing the text.

An input map binding would also do, but a key listener matches how this field already handles keys and makes it easy to decide whether the key is used up. The new `keyPressed` acts only when `differsFromOpenedValues` is true, and only then calls `consume`. On an untouched row the event travels on, so if the dialog closes on Escape, as is probable, it still can. On a touched row the first Escape restores the row and a second one is free for the dialog.

The comparison has to look at the widgets as well as the marks. Text pasted with the mouse can sit in the field before any key release has stored it, so checking marks alone would call that row untouched and let the pasted text stay. Comparing the field with the remembered text catches it. The marks cover the opposite case, where the text has been typed back to its old value but an option is still marked.

Blank values need their own care. When the stored text is blank the field shows the `.Desc` hint rather than the value, so a stored string of two spaces leaves the field empty. A strict comparison would treat such a row as touched forever and swallow every Escape. So a blank remembered value matches any blank field content. Going back to a blank value must also clear what was typed before the hint is set again, since setting only the hint would probably leave the typed characters standing. I move that decision into `showText` and use it both for building the field and for reverting. The extra clearing should make no difference on a field that has just been created.

The order inside the revert matters. The setters on `localOptions` may mark an option as changed when its value differs, and the listeners seem to rely on that, so both values are written first and the remembered marks are put back afterwards. Done the other way round, reverting `pdfx` to `pdf` could leave the text option marked by the revert itself. The field's editability follows the restored selection, and the admin panel is refreshed at the end, as the class comment says already happens after a checkbox click.

The release that follows the press would undo part of this. It would store the field content again just after the options were put right, and for the two-space value it would replace the spaces with an empty string. So the storing listener now returns early on Escape. Nothing is lost: by the time of the release, the press has either reverted the row or found nothing to revert. `HAIPortPanel` has its own listener, which probably still stores on release. After a revert it should see the old port again, but its handling of Escape is worth checking.

Rows without a checkbox keep working, because every access to the selection and to `checkBoxIdentifier` in the new methods is guarded by `checkBox != null`. Such a row reverts only its text and that option's mark. I also allow for an option that has no entry in the list. Reading marks during construction is a new access, and a row that opens today should not fail because of it; a missing entry simply counts as unmarked.

Two methods can move the ground under the remembered values. `loadWorkspaceOption` swaps `localOptions` for the connection's object, and without a refresh Escape would write values from the former object into it. `setIdentifier` points the row at another key, with the same danger. Both now take the values afresh, the latter only once the text field exists, since a subclass might set the identifier during construction. Loading still leaves the widgets alone, as its comment says. If they show something other than the loaded options, Escape brings them into line with those options.

One thing still has to be checked in the dialog: whether it can save without closing. If it can, and it clears the marks while doing so, a later Escape would restore the older value together with its old unmarked state, and the next save might skip it. The values would then have to be taken afresh after such a save. I leave that out here, because this class has no signal for it, and guessing from the marks would be fragile.

A test should build a row with `pdf` and a ticked box, type a character, press and release Escape, and then check the field, both stored values, both marks and that the press was consumed. Further cases should cover an untouched row whose Escape is not consumed, an option already marked at opening, a blank stored text that shows its hint again, a row whose checkbox key is null, and a revert after `loadWorkspaceOption` that yields the loaded value rather than the one from construction.

@@ -4,7 +4,9 @@
  * text field are built. Both widgets write into the shared localOptions as the user acts. Whenever
  * its own option has changed, each listener marks the partner option as changed, so the pair
  * counts as modified together. An AdminSetByPanel in the first column is refreshed after each
- * checkbox click.
+ * checkbox click. Escape in the text field puts both options back to the values and changed marks
+ * they had when the row was built, or when its options were last loaded or its identifier last
+ * set; the AdminSetByPanel is refreshed then as well.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
 
@@ -21,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
@@ -49,6 +52,14 @@
 
   private AdminSetByPanel        adminCheckBoxPanel;
 
+  /**
+   * Werte und Änderungsmarken, auf die Escape im Textfeld zurücksetzt
+   */
+  private String                 openedText;
+  private boolean                openedTextChanged;
+  private boolean                openedSelection;
+  private boolean                openedSelectionChanged;
+
   private CellConstraints        cc               = new CellConstraints();
   /**
    * Das Label, welches der Textbox zugewiesen ist 
@@ -88,6 +99,9 @@
     createLabel();
     createTextField();
     createCheckBoxPanel();
+
+    // Must come last, because it depends on whether a checkbox was built.
+    rememberOpenedValues();
 
   }
 
@@ -192,18 +206,14 @@
     if (log.isDebugEnabled())
       log.debug("called");
     textField = new SelectedTextField();
-    String textValue = localOptions.getString(identifier);
-    // A non-blank stored value is set as the field text; a blank value shows the ".Desc" hint.
-    if(textValue.isBlank()) {
-      textField.setPromptText(resources.getString(identifier + ".Desc"));
-    } else {
-      textField.setText(textValue);
-    }
+    showText(localOptions.getString(identifier));
     extensionLabel.setLabelFor(textField);
 
-    // The key listener stores the text on every key release; the mouse listener resets the font to
-    // plain on each click.
+    // The key listener stores the text on every key release except Escape, which the revert
+    // listener handles; the mouse listener resets the font to plain on each click.
     textField.addKeyListener(createKeyListenerForTextField());
+    // Kept separate, so that subclasses replacing the storing listener still get the revert.
+    textField.addKeyListener(createRevertKeyListener());
     textField.addMouseListener(new CheckboxTextFieldMouseListener(textField));
     this.add(textField, cc.xy(5, 4));
   }
@@ -225,6 +235,11 @@
 
       @Override
       public void keyReleased(KeyEvent e) {
+        // Escape only reverts. Storing here would write the options again right after they were
+        // put back.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          return;
+        }
         // Without a checkbox, checkBoxIdentifier is null and must not be used as an option key.
         if (checkBox != null) {
           localOptions.setBoolean(checkBoxIdentifier, checkBox.isSelected());
@@ -245,6 +260,100 @@
   }
 
   /**
+   * Erzeugt den KeyListener, der die Zeile mit Escape zurücksetzt
+   * 
+   * @return der neue KeyListener
+   */
+  private KeyListener createRevertKeyListener() {
+    return new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Only a touched row uses up the key; otherwise Escape stays available to the dialog.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && differsFromOpenedValues()) {
+          revertToOpenedValues();
+          e.consume();
+        }
+      }
+    };
+  }
+
+  /**
+   * Zeigt den Wert im Textfeld an
+   */
+  private void showText(String textValue) {
+    // A non-blank value is set as the field text; a blank value shows the ".Desc" hint.
+    if (textValue.isBlank()) {
+      textField.setText("");
+      textField.setPromptText(resources.getString(identifier + ".Desc"));
+    } else {
+      textField.setText(textValue);
+    }
+  }
+
+  /**
+   * Merkt sich die Werte und Änderungsmarken beider Optionen
+   */
+  private void rememberOpenedValues() {
+    openedText = localOptions.getString(identifier);
+    openedTextChanged = isMarkedChanged(identifier);
+    if (checkBox != null) {
+      openedSelection = localOptions.getBoolean(checkBoxIdentifier);
+      openedSelectionChanged = isMarkedChanged(checkBoxIdentifier);
+    }
+  }
+
+  /**
+   * Prüft, ob die Zeile von den gemerkten Werten abweicht
+   */
+  private boolean differsFromOpenedValues() {
+    // A blank value is shown as an empty field, so any blank content matches it.
+    String shownText = textField.getText();
+    boolean sameText =
+        openedText.isBlank() ? shownText.isBlank() : openedText.equals(shownText);
+    if (!sameText || isMarkedChanged(identifier) != openedTextChanged) {
+      return true;
+    }
+    return checkBox != null
+        && (checkBox.isSelected() != openedSelection
+            || isMarkedChanged(checkBoxIdentifier) != openedSelectionChanged);
+  }
+
+  /**
+   * Setzt beide Optionen und ihre Anzeige auf die gemerkten Werte zurück
+   */
+  private void revertToOpenedValues() {
+    if (log.isDebugEnabled())
+      log.debug("called");
+    if (checkBox != null) {
+      localOptions.setBoolean(checkBoxIdentifier, openedSelection);
+      checkBox.setSelected(openedSelection);
+      textField.setEditable(openedSelection);
+    }
+    localOptions.setString(identifier, openedText);
+    showText(openedText);
+
+    // The marks come after both values, because storing a value can mark its option as changed.
+    restoreChangedMark(identifier, openedTextChanged);
+    if (checkBox != null) {
+      restoreChangedMark(checkBoxIdentifier, openedSelectionChanged);
+    }
+    adminCheckBoxPanel.updateSetBy();
+  }
+
+  private boolean isMarkedChanged(String key) {
+    // An option without an entry in the list counts as unchanged.
+    return localOptions.getOptionList().get(key) != null
+        && localOptions.getOptionList().get(key).isChanged();
+  }
+
+  private void restoreChangedMark(String key, boolean changed) {
+    if (localOptions.getOptionList().get(key) != null) {
+      localOptions.getOptionList().get(key).setChanged(changed);
+    }
+  }
+
+  /**
    * Lädt die Optionen des Arbeitsbereichs
    */
   @Override
@@ -254,11 +363,17 @@
     // Unlike the other panels, this takes the connection's existing Options object instead of
     // building a new one, and the widgets are not refreshed.
     this.localOptions = workspace.getConnectionInfo().getOptions();
+    // Escape must not write values of the former options into the loaded ones.
+    rememberOpenedValues();
   }
 
   @Override
   public void setIdentifier(String identifier) {
     this.identifier = identifier;
+    // Before the text field exists, the constructor still takes the values itself.
+    if (textField != null) {
+      rememberOpenedValues();
+    }
   }
 
   @Override
